The receipt sender makes exactly one attempt with a fixed 30-second connect timeout and a fixed 30-second read timeout. On a flaky mobile connection, a receipt is simply reported as failed with status -1 whenever the server cannot be reached at that moment. The caller has no say in either behaviour.

Callers should be able to choose the timeouts and opt into a limited number of retries with a pause between them. Retries must only happen when the server was never reached, so a receipt is never posted twice. Callers that set nothing must behave exactly as today.

Today `sendReceipt` builds a `BasicHttpParams` with both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` set to the literal `30 * 1000`. It then runs a single try block that sets the form entity, executes the post and reads the status and body. Any `IOException` is logged and swallowed, which leaves `status` at -1, so the listener gets `{"status":-1}`. Nothing lets the caller change the limits. A transient failure, such as a dropped connection or a DNS lookup failing while the radio wakes up, also costs the user the whole send. The only way to try again is for the caller to build a new task and start over.

I want two small, opt-in knobs on the task itself. The first is a way to set the connect and socket timeouts. The second is a way to set a maximum number of retries and a delay between them. Both get setters next to the constructor, because the caller already configures the task that way. It creates the task, calls `setListener`, and then executes it. A third setter call before `execute` fits that pattern. Fields written on the UI thread before `execute` are safely visible in `doInBackground`, because `AsyncTask` guarantees that ordering. The new fields therefore need no extra synchronisation.

The defaults must reproduce today's behaviour exactly. The timeout fields start at a constant equal to `30 * 1000`, and the retry count starts at 0. With no setter called, the request is made once with the same limits, and a failure still produces status -1. The existing caller only sets a listener, so it keeps getting the same result object in every case.

The risky part is deciding which failures are safe to retry. This is a receipt post. If the request reached the server and only the reply was lost, for example through a `SocketTimeoutException` while waiting for the body, a second post could record the same receipt twice. The server-side handling of duplicates is probably not something this client should rely on. So I only retry failures that happen before any connection exists. Those are `ConnectException`, which also covers the HttpClient `HttpHostConnectException` subclass, `UnknownHostException`, and the HttpClient `ConnectTimeoutException`. In each of those cases no byte of the form body has left the device, so sending again cannot duplicate anything. Everything else, including read timeouts and `NoHttpResponseException`, ends the loop after the first failure as it does today. I put that classification in a small static helper so the rule is stated in one place, with its reason in the comment.

The obvious alternative is to retry on any `IOException`, since the existing catch already treats them all alike. That is simpler, but it is wrong for a post with side effects, for the reason above. Another alternative is to let the caller retry by re-executing a fresh task from the listener when status is -1. That pushes the policy onto every caller, and the caller cannot tell a connect failure from a read timeout, because both arrive as -1. The task is the only place that still holds the exception.

The loop itself stays close to the existing code. Inside a `while (true)` I keep the same entity setup, execute call and status/body reads, and break after a successful read. In the catch I keep the existing debug line and stack trace, then break unless the exception is a connect failure and `attempt` is still below `m_maxRetries`. Otherwise I increment `attempt`, log it and wait. I set the entity again on each pass; `UrlEncodedFormEntity` is repeatable, so this is cheap and harmless. The `HttpPost` is reused, which is fine because it is never aborted here and HttpClient releases the failed connection before the exception reaches us. An `UnsupportedEncodingException` from the entity constructor is an `IOException` but not a connect failure, so it still fails once, exactly as before.

Waiting goes through a helper that sleeps for `m_retryDelay` milliseconds and then returns `!isCancelled()`. If the thread is interrupted, which is what `cancel(true)` does to an `AsyncTask`, the helper restores the interrupt flag and returns false. The loop then stops instead of spending further attempts on a task nobody will hear from. A cancelled task never reaches `onPostExecute`, so returning the -1 result in that case changes nothing the listener sees. A delay of 0 skips the sleep but still checks for cancellation.

For validation, both setters reject negative values with `IllegalArgumentException`. A timeout of 0 is legal and means no limit, which is what HttpClient does with 0 for both parameters. I document that in the javadoc rather than inventing another meaning. A retry count of 0 means a single attempt. I do not cap the retry count. A caller asking for many retries with no delay is unusual but not invalid, and the loop still stops at the count.

Comments have to stay true. The comment on `status` says it stays -1 when the request fails with an `IOException`. With retries, that becomes "when every attempt fails", and it should mention that a non-retried failure also leaves it at -1. The timeout comment explains `30 * 1000` as 30 seconds each. It moves to the new constant, and the parameter lines now read the fields. I also add a comment above the loop saying why only pre-connection failures are retried, since that is the part a later maintainer is most likely to "simplify".

Consider an example with no setters and the host refusing the connection. Today `client.execute` throws an `HttpHostConnectException`, `status` stays -1, and the listener receives `{"status":-1}`. Under the new lines, `isConnectFailure` is true but `attempt` 0 is not below `m_maxRetries` 0. The loop breaks after the one attempt and the result is again `{"status":-1}`, with the same log lines.

Now take `setRetry(2, 2000)` with the first two connects timing out and the third succeeding with a 201 body of `{"data":"abc"}`. Today the first `ConnectTimeoutException` ends everything with `{"status":-1}`. Under the new lines, attempts 1 and 2 are each followed by a two-second wait. The third pass sets `status` to 201 and `responseData` to the body, and the unchanged parsing code produces `{"status":201,"data":"abc"}`. If instead the first pass connects but the read times out after `m_socketTimeout`, the `SocketTimeoutException` is not a connect failure. The loop breaks immediately with `{"status":-1}` despite the retry setting, and nothing is posted a second time.

Three imports are needed: `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. Each goes in its sorted spot among the existing groups. I use no multi-catch, so the code stays within the language level the rest of this Android code uses.

A test should pin down several things. With defaults, a refused connection produces exactly one attempt and status -1. With retries enabled, a connect failure followed by success yields the server's status and data. A read timeout is never retried even when retries are enabled. Cancelling the task during the delay stops further attempts. Negative arguments to either setter throw. Checking the timeout values is easiest by asserting on the params the client is built with, if the test can reach them.

@@ -18,6 +18,8 @@
 import com.solrodex.sgp.SgpUtility;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,44 @@
 		this.m_cont = cont;
 	}
 	
+	// Default limit, in milliseconds, both for connecting and for socket inactivity while reading
+	// the reply: 30 * 1000 gives 30 seconds each.
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+	// Default pause, in milliseconds, between a failed connection and the next attempt.
+	private static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+	
+	private int m_connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int m_socketTimeout = DEFAULT_TIMEOUT_MS;
+	private int m_maxRetries = 0;
+	private long m_retryDelay = DEFAULT_RETRY_DELAY_MS;
+	
+	/**
+	 * Sets the timeouts used for the request. Must be called before execute.
+	 * @param connectTimeoutMs milliseconds allowed to connect; 0 means no limit
+	 * @param socketTimeoutMs milliseconds of socket inactivity allowed while reading; 0 means no limit
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs){
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.m_connectTimeout = connectTimeoutMs;
+		this.m_socketTimeout = socketTimeoutMs;
+	}
+	
+	/**
+	 * Allows the request to be sent again when the server could not be reached at all.
+	 * Failures after a connection was made are never retried. Must be called before execute.
+	 * @param maxRetries number of extra attempts; 0 (the default) means a single attempt
+	 * @param retryDelayMs milliseconds to wait before each extra attempt
+	 */
+	public void setRetry(int maxRetries, long retryDelayMs){
+		if (maxRetries < 0 || retryDelayMs < 0){
+			throw new IllegalArgumentException("retry values must not be negative");
+		}
+		this.m_maxRetries = maxRetries;
+		this.m_retryDelay = retryDelayMs;
+	}
+	
 		
 	
 	/**
@@ -76,15 +117,14 @@
 		
 		HttpResponse response = null;
 		String responseData = null;
-		// Stays -1 when the request fails with an IOException, so the listener can tell a network
-		// failure from any real HTTP status.
+		// Stays -1 when every attempt fails with an IOException, or the one failure is not retried,
+		// so the listener can tell a network failure from any real HTTP status.
 		int status = -1;
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Both limits are in milliseconds: 30 * 1000 gives 30 seconds to connect and 30 seconds of
-		// socket inactivity while reading the reply.
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+		// Both limits are in milliseconds; see setTimeouts.
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_connectTimeout);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, m_socketTimeout);
 		HttpProtocolParams.setUserAgent(httpParams, SgpUtility.getUserAgent(m_cont));
 		
 		/* ヘッダ Start */
@@ -117,16 +157,29 @@
 				"param", params[1]));
 		SgpLog.debug(logTag, "SgpReceiptSenderTask value.toString() ) = " + value.toString());
 		
-		try {
-			request.setEntity(new UrlEncodedFormEntity(value, HTTP.UTF_8));
-			response = client.execute(request);
-			
-			status = response.getStatusLine().getStatusCode();
-	        responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
-	        
-		} catch (IOException e1) {
-			SgpLog.debug(logTag, "responseData IOException");
-			e1.printStackTrace();
+		// Only failures to reach the server are retried; once a connection is made the receipt may
+		// have arrived, so any later IOException ends the loop and is reported as status -1.
+		int attempt = 0;
+		while (true) {
+			try {
+				request.setEntity(new UrlEncodedFormEntity(value, HTTP.UTF_8));
+				response = client.execute(request);
+				
+				status = response.getStatusLine().getStatusCode();
+				responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
+				break;
+			} catch (IOException e1) {
+				SgpLog.debug(logTag, "responseData IOException");
+				e1.printStackTrace();
+				if (!isConnectFailure(e1) || attempt >= m_maxRetries){
+					break;
+				}
+			}
+			attempt++;
+			SgpLog.debug(logTag, "SgpReceiptSenderTask retry attempt = " + attempt);
+			if (!waitBeforeRetry()){
+				break;
+			}
 		}
 		
 		SgpLog.debug(logTag, "responseData status = " + status);
@@ -148,6 +201,32 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the request failed before a connection to the server was made, so the
+	 * receipt cannot have reached it and sending it again is safe.
+	 */
+	private static boolean isConnectFailure(IOException e){
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * @return false when the task was cancelled or interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(){
+		if (m_retryDelay > 0){
+			try {
+				Thread.sleep(m_retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
 	private OnSendFinishedListener m_listener = null;
 	
 	/**
